The Hamon weapon trusts whatever number is stored under "HamonMode" in the stack's custom data. A stack given through a command or edited data can hold something like 3 or -2. Such a stack then breaks in different ways:

- Hovering it throws while building the tooltip.
- Sneak-using it with a negative value can write another bad value and then throw while showing the mode message.
- Plain use silently does nothing.

Any stored value outside 0 to 2 should be treated like a missing one, as Sendohamon, so tooltip, cycling and use all behave sensibly. The stored format itself stays the same.

The mode lives as an int under "HamonMode" in the stack's custom data component. The same three lines that read it appear three times: in cycleHamonMode, in useHamonAbility and in the tooltip method method_67187. Each copy does the same thing. It fetches the component with the empty default, checks method_10545 for the key, and takes method_10550(...).orElse(0). A missing key therefore gives 0, but a present key gives whatever integer is stored, with no range check at all.

Three places then use that number without any bound. The tooltip indexes MODE_NAMES[mode] and MODE_COLORS[mode] directly, and cycleHamonMode indexes both arrays with nextMode. Both arrays have exactly three entries. Any stored value of 3 or more, or below 0, is therefore an ArrayIndexOutOfBoundsException waiting to happen.

Take a stack with HamonMode 3, the kind of value a command or hand-edited data can easily produce. Hovering it runs the tooltip, which reaches MODE_NAMES[3] and throws. A right click without sneaking reaches the switch in useHamonAbility, matches no case and does nothing. The existing comment there even says so: nothing fires and no cooldown or wear is applied. Sneak-using it computes (3 + 1) % 3 = 1, which happens to be valid, so cycling is the only thing that works.

Now take HamonMode -2. Java's remainder keeps the sign, so (-2 + 1) % 3 is -1. cycleHamonMode writes -1 back through method_10569 and method_57379, plays the sound, and then throws on MODE_NAMES[-1] while building the action-bar message. The bad value has been persisted and the action fails midway. That happens on the server side of a use call as well as on the client.

The cause is plain: there is no single place that turns the raw stored integer into a valid mode. Each reader assumes the value is already one of the three constants. The fix should therefore put the read in one place and have it guarantee a result in 0 to 2.

I will add a private static helper that takes the stack and does the existing read with the existing default. If the value falls outside 0 to MODE_NAMES.length - 1, it returns SENDOHAMON_MODE. All three readers then call it. The tooltip no longer needs its own nbt at all, and neither does useHamonAbility. cycleHamonMode still needs the compound so it can write the new value back, so it keeps its read of nbt but takes currentMode from the helper.

Treating invalid values as mode 0 rather than wrapping them with Math.floorMod is deliberate. The file already states that a missing value counts as mode 0, and an unreadable value is closer to "missing" than to some other mode. Wrapping would turn 4 into Sunlight Yellow, the strongest attack, for no reason. Clamping to 2 would have the same weakness. A single default also keeps the three readers obviously consistent.

I also replace the literal 3 in the modulo with MODE_NAMES.length. The bound check and the wrap then both follow the arrays that are indexed, and the constants comment can say so. For valid inputs nothing changes: 0 goes to 1, 1 to 2 and 2 back to 0. That agrees with the existing wrap comment, and the pitch 1.0 + nextMode × 0.2 stays as it is.

Under the new lines, the stack with HamonMode 3 shows "Sendohamon Overdrive" in its tooltip and "Mode ID: 0" in the advanced lines. A plain use fires one mode-0 projectile with the 20-tick cooldown and 1 point of wear. A sneak-use reads 0, writes 1 and shows "Sunlight Yellow Overdrive". The stack with HamonMode -2 reads as 0, and cycling writes 1 instead of -1, so nothing throws. Valid stacks read exactly as before.

The behaviour a user can notice is that an out-of-range stack now fires Sendohamon instead of doing nothing. The advanced tooltip's "Mode ID" also shows the normalized number rather than the raw stored one. Both follow directly from the request that such values count as mode 0. Nothing else in what these lines produce changes for valid stacks.

The storage format does not change. The key is still "HamonMode" and the value is still an int written with method_10569. Invalid values are not rewritten just by reading them; they are only replaced when the player cycles, exactly as a valid value would be. The constructor, the uses-based factory in HamonOverdriveArsenal and the public overrides keep their signatures.

Comments have to follow. The class comment should say that values outside 0 to 2 count as mode 0. The comment in useHamonAbility that promises nothing fires for such values becomes false and must be rewritten. The tooltip comment about reading "the same way as useHamonAbility" should point at the shared read. A test should pin down several things: raw values 3, -1, -2 and a large value all read as 0; cycling from 2 yields 0 and from -2 yields 1; and the tooltip builds without throwing for any of these.

@@ -4,7 +4,8 @@
  * useHamonAbility reads the mode and runs one of three attacks: a single projectile, a
  * five-projectile spread, or an area strike around the player. Projectiles receive the mode as
  * their hamonType, so HamonProjectileEntity sets their hit damage. The tooltip reads the same mode
- * to show its name and color, and a missing value counts as mode 0.
+ * to show its name and color. A missing value, or any stored value outside 0 to 2, counts as
+ * mode 0.
  */
 package telvivia.item;
 
@@ -43,7 +44,8 @@
     private static final float ATTACK_SPEED = -2.0f;
     /**
      * The mode numbers also serve as indexes into MODE_NAMES and MODE_COLORS and as the hamonType
-     * given to each projectile, so the order of those arrays must follow these numbers.
+     * given to each projectile, so the order of those arrays must follow these numbers. Stored
+     * values are checked against MODE_NAMES.length before they are used as an index.
      */
     private static final int SENDOHAMON_MODE = 0;
     private static final int SUNLIGHT_YELLOW_MODE = 1;
@@ -98,6 +100,24 @@
         }
     }
 
+    /**
+     * Reads the stored HamonMode of the stack. A missing value, or one outside 0 to 2, counts as
+     * mode 0 (Sendohamon), so every caller can use the result as an index into MODE_NAMES and
+     * MODE_COLORS and as a projectile's hamonType.
+     */
+    private static int getHamonMode(class_1799 stack) {
+        class_2487 nbt = stack.method_58695(
+                class_9334.field_49628,
+                class_9279.field_49302
+        ).method_57461();
+
+        int mode = nbt.method_10545("HamonMode") ? nbt.method_10550("HamonMode").orElse(0) : 0;
+        if (mode < 0 || mode >= MODE_NAMES.length) {
+            return SENDOHAMON_MODE;
+        }
+        return mode;
+    }
+
     private void cycleHamonMode(class_1799 stack, class_1657 player) {
         // Reads the stored NBT, starting from the empty default when none is set. The new mode
         // reaches the stack only through method_57379 below.
@@ -106,9 +126,10 @@
                 class_9279.field_49302
         ).method_57461();
 
-        int currentMode = nbt.method_10545("HamonMode") ? nbt.method_10550("HamonMode").orElse(0) : 0;
+        // An invalid stored value reads as 0 here, so cycling from it writes 1.
+        int currentMode = getHamonMode(stack);
         // Wraps through the three modes: 0 goes to 1, 1 to 2, and 2 back to 0.
-        int nextMode = (currentMode + 1) % 3;
+        int nextMode = (currentMode + 1) % MODE_NAMES.length;
 
         nbt.method_10569("HamonMode", nextMode);
         stack.method_57379(class_9334.field_49628,
@@ -135,14 +156,9 @@
     }
 
     private void useHamonAbility(class_1937 world, class_1657 player, class_1799 stack) {
-        class_2487 nbt = stack.method_58695(
-                class_9334.field_49628,
-                class_9279.field_49302
-        ).method_57461();
-
-        // A stored value outside 0 to 2 matches no case, so nothing fires and no cooldown or wear
-        // is applied.
-        int mode = nbt.method_10545("HamonMode") ? nbt.method_10550("HamonMode").orElse(0) : 0;
+        // A stored value outside 0 to 2 reads as mode 0, so such a stack fires Sendohamon with its
+        // usual cooldown and wear; every value reaching the switch matches one case.
+        int mode = getHamonMode(stack);
 
         switch (mode) {
             case SENDOHAMON_MODE:
@@ -287,13 +303,9 @@
             Consumer<class_2561> textConsumer,
             class_1836 type
     ) {
-        class_2487 nbt = stack.method_58695(
-                class_9334.field_49628,
-                class_9279.field_49302
-        ).method_57461();
-
-        // Reads the mode the same way as useHamonAbility, with the same default of 0.
-        int mode = nbt.method_10545("HamonMode") ? nbt.method_10550("HamonMode").orElse(0) : 0;
+        // Reads the mode through the same check as useHamonAbility, so a missing or invalid value
+        // shows as mode 0 and "Mode ID" shows that normalized number.
+        int mode = getHamonMode(stack);
 
         textConsumer.accept(class_2561.method_43470("Hamon energy in my hand").method_27692(class_124.field_1065));
 
